The test that requests a second cache file claims the first file is saved before the second is loaded. It only checks the broadcast order and that a.dat exists, so a save that writes nothing would still pass. Its wait also needs exactly three broadcasts, so a surplus one gives a bare ten-second timeout. Verify the saved contents, and report unexpected broadcasts clearly.

In the test that requests a second cache, the maintained state is simple. `bound.requestCache("a.dat")` loads a.dat, and the URI is then set to QUEUED. `bound.requestCache("b.dat")` should save a.dat and then load b.dat. The test waits with `await(() -> received.size() == 3)` and turns each broadcast into text such as "SAVED a.dat". It compares that text with the expected order, checks that the item is absent under b.dat, and checks that `app.getFileStreamPath("a.dat")` exists. Nothing checks what the saved file contains. If the save wrote an empty item list, or wrote the item list before the QUEUED status was applied, the file would still exist and every assertion would pass. The test name promises that the first cache is saved, and that promise is not really pinned down.

The wait has a separate weakness. `await` checks its condition only between rounds, and each round runs all waiting services and then idles the main looper once. Suppose a fourth, unexpected broadcast is delivered in the same round as the third. The count then jumps from 1 to 4, `== 3` is never true, and the test ends in "timed out" after 10 s. The broadcast list that would explain the failure is never shown. With `>= 3`, the same case ends the wait at once. The order assertion still requires exactly three entries, so it then fails with the actual list, for example "[LOADED a.dat, SAVED a.dat, LOADED b.dat, ERROR null]". The check becomes no looser, because the expected string still has exactly three entries.

To prove the save, I request a.dat once more. By the behaviour the test already relies on, switching away from b.dat saves b.dat and then loads a.dat. After five broadcasts the order must read "[LOADED a.dat, SAVED a.dat, LOADED b.dat, SAVED b.dat, LOADED a.dat]". `bound.getStatus(uri)` must then be QUEUED again, and b.dat must exist as well. Today, an empty save of a.dat passes. With the round trip, the reloaded a.dat lacks the item and the status assertion fails. The other test already shows that `getStatus` returns QUEUED for an item that was loaded back. I prefer this to reading the file bytes directly, because the stored format belongs to the service and the test should not depend on it.

The text conversion of the broadcasts is needed twice. I move it into a small helper next to `awaitBroadcast` that returns the list as a string, instead of repeating the loop. Its comment carries over the "SAVED a.dat" example. The wait for the second round also uses `>= 5`, for the same reason as the first.

The assertion that the item is not in b.dat stays where it is, before the switch back. So does the check that a.dat exists. No other test uses the old inline loop, so nothing else has to change.

@@ -187,6 +187,15 @@
         return received.stream().filter(i -> i.getAction().endsWith("." + action)).findFirst().get();
     }
 
+    /** The broadcasts received so far, each as its last action part plus its file name, as in "SAVED a.dat". */
+    private String actionsWithFileNames() {
+        List<String> order = new ArrayList<>();
+        for (Intent i : received) {
+            order.add(i.getAction().substring(i.getAction().lastIndexOf('.') + 1) + " " + i.getStringExtra(X + "FILENAME"));
+        }
+        return order.toString();
+    }
+
     /** A file on disk that the cache holds as downloaded, as a finished download leaves it. */
     private File cachedFile(String uri) throws Exception {
         // The file is placed where the service would put it, then the item's path, downloaded flag
@@ -343,18 +352,23 @@
 
         bound.requestCache("b.dat");
         // Three broadcasts are expected in all: the first load, then the save and the load for the
-        // second request.
-        await(() -> received.size() == 3);
-
-        List<String> order = new ArrayList<>();
-        for (Intent i : received) {
-            // Each broadcast becomes its last action part plus its file name, as in "SAVED a.dat".
-            order.add(i.getAction().substring(i.getAction().lastIndexOf('.') + 1) + " " + i.getStringExtra(X + "FILENAME"));
-        }
-        assertEquals("[LOADED a.dat, SAVED a.dat, LOADED b.dat]", order.toString());
+        // second request. The wait ends once at least three have come, so a surplus broadcast
+        // fails the order check below instead of the wait.
+        await(() -> received.size() >= 3);
+
+        assertEquals("[LOADED a.dat, SAVED a.dat, LOADED b.dat]", actionsWithFileNames());
         // The item added under a.dat is not in b.dat.
         assertFalse(bound.containsItem(uri));
         // The first cache was written to the app's files folder before b.dat was loaded.
         assertTrue(app.getFileStreamPath("a.dat").exists());
+
+        // Going back to a.dat saves b.dat and loads a.dat again, which must still hold the item
+        // with the status it had when it was saved.
+        bound.requestCache("a.dat");
+        await(() -> received.size() >= 5);
+
+        assertEquals("[LOADED a.dat, SAVED a.dat, LOADED b.dat, SAVED b.dat, LOADED a.dat]", actionsWithFileNames());
+        assertEquals(CacheItemState.QUEUED, bound.getStatus(uri));
+        assertTrue(app.getFileStreamPath("b.dat").exists());
     }
 }
